When typing letters in place, a pending multi-tap character is always committed one second after the last key press. On some handsets and for some users that is too quick to cycle to later letters, or slower than they want. Screens should be able to choose this delay per field. Fields that never set it must keep the current one-second behaviour.

In direct input, keyPressed puts the chosen multi-tap character into pendingChar and stamps lastKeyTime. animate then runs on every tick. While holding lock, it commits the pending character once now - lastKeyTime reaches 1000L. That literal is the only thing setting how long a user has to press the same key again and step to the next letter. Nothing outside the class can change it, so every text field on every screen gets exactly one second. Typing "c" on the 2 key takes three presses. If a slow typist leaves more than a second between the second and third press, "b" is committed and the third press starts a new "a".

What I want is a per-field option: a field holding the delay in milliseconds, initialised to 1000L, and a public setter. The literal in animate's comparison becomes that field. Using the declaration initialiser, as lock already does, keeps the constructors untouched. Every existing TextInput, including the record name and password fields, behaves exactly as before unless a screen opts in. I considered taking the delay from a style property, as applyStyle does with properties 29 and 30. But I do not want to invent a new style number whose meaning other code may already rest on. A plain setter is the narrower choice.

The setter writes the value inside synchronized (lock). animate reads it inside the same lock, so a change made from another thread is seen by the next tick. Values that are very small or negative need a floor. With 0, the next animate tick would commit any pending character, and repeated presses could never cycle. So I clamp anything below 100 to 100 ms. The setter takes an int, which widens to the long field. The blink interval of 500 ms is a separate concern and stays as it is. Digit entry in mode 3 and single-character keys still commit at once in keyPressed and are not affected. I also correct the class comment and animate's javadoc, which both state the one-second figure as fixed.

Examples: a key is pressed at t=0 and animate runs at t=1200. Today the pending character is committed, because 1200 >= 1000. After setCommitDelay(1500) it stays pending, and a press at t=1300 steps to the next letter of that key. A field that never calls the setter still commits at t=1200. setCommitDelay(-5) stores 100, so a character pending since t=0 is committed by an animate tick at t=150.

A test should check the default path and the longer delay. Set lastKeyTime to now minus 1200, give pendingChar a letter, call animate, and check that text grew by one character. After setCommitDelay(1500), the same setup should leave pendingChar unchanged. The clamp needs one more check: a negative argument must still allow a pending character to survive an immediate animate call.

@@ -3,7 +3,8 @@
  * blinking caret, or hands editing over to a native TextBox. The constructor reads TextField
  * constraint bits to choose password masking, numeric or decimal entry, and whether direct
  * (in-place) input is used. In direct input, keyPressed builds or commits a pending character, and
- * animate commits it after a second with no key press and toggles the caret every half second.
+ * animate commits it after a settable delay (a second by default) with no key press and toggles
+ * the caret every half second.
  * Each edit calls setText, which re-wraps the text; layout then rebuilds the per-line strings and
  * the caret's line, offset and pixel position, which paintContent draws. The caret's position in
  * the whole text and its line, offset and pixel position must stay consistent across every edit
@@ -82,6 +83,10 @@
      */
     private int lastKey;
     public long lastKeyTime;
+    /**
+     * Milliseconds a pending character waits with no key press before animate commits it.
+     */
+    private long commitDelay = 1000L;
     private int keyCycleIndex;
     public final Object lock = new Object();
     /**
@@ -584,8 +589,20 @@
     }
 
     /**
+     * Sets how long a pending multi-tap character waits for another press of its key before
+     * animate commits it; values below 100 ms are raised to 100 ms so that repeated presses can
+     * still step through a key's characters.
+     */
+    public final void setCommitDelay(int millis) {
+        synchronized (lock) {
+            commitDelay = (millis < 100) ? 100L : millis;
+        }
+    }
+
+    /**
      * Returns true only when the blink state flips, which happens at most once every 500 ms; a
-     * pending character is committed once 1000 ms have passed since the last key press.
+     * pending character is committed once the commit delay (1000 ms unless set) has passed since
+     * the last key press.
      */
     public final boolean animate() {
         if (!editing) {
@@ -595,7 +612,7 @@
         // Holds lock so the commit does not race a key press that is changing the same pending
         // character.
         synchronized (lock) {
-            if (pendingChar != caretChar && now - lastKeyTime >= 1000L) {
+            if (pendingChar != caretChar && now - lastKeyTime >= commitDelay) {
                 commitPendingChar();
             }
         }
